When the picture of a saved measurement fails to load, the row falls back to the empty dress picture and nothing appears under the app's own log tag. The one message logged there covers only exceptions thrown on the spot, and it names no row. Failures of either kind should be logged with the measurement id, image name and cause. What users see must not change.

The image request sits in a try block whose catch logs String.valueOf(e.getMessage()). That looks like it covers failed images, but Glide does the actual loading after into() returns. A missing file, a dropped connection or undecodable data therefore never arrives as an exception here. The only sign is the error drawable, which is the same dress_type_empty_img used as the placeholder, so a failed row looks just like one that is still loading. Glide probably writes a warning of its own, but under its own tag and with no idea which measurement the row belongs to.

The catch does have a job: into() or with() can throw straight away, for instance when the activity is already destroyed. What it records is thin, though. There is no row, no image name and no stack trace, and an exception without a message comes out as the bare text "null".

Glide's own hook for the late failures is a RequestListener on the request, so I attach one there and log from onLoadFailed. Widening the try block would gain nothing, since the failure happens outside it. Both callbacks return false, which tells Glide to carry on as usual: the error drawable still goes in after a failure and the loaded picture still goes in after a success. I leave onResourceReady silent, because a line for every picture that loads would bury the ones that matter. In the catch I keep the error level and the tag, add the same two facts, and pass the exception itself so the stack trace survives. The two messages open differently, so a reader can tell a request that never started from one that ran and failed.

Take a measurement with id 15 and image "kandura.png" whose file is missing on the server. Today this code logs nothing for it. With the listener, the log reads: Image load failed, measurement id 15, image "kandura.png", followed by Glide's exception. If the same row throws an exception with no message while the request is being set up, today's line is "null"; afterwards it says the image request could not be started, with the same id and image and the trace. The quotes around the image name are deliberate, because an empty name then shows as "" and does not vanish at the end of the line.

The exception handed to onLoadFailed may be null, and Log.e accepts a null throwable, so no extra check is needed. A row that is bound again can log its failure again, which I accept. Glide may also reuse an equivalent earlier request on a recycled view, so with two rows sharing one image the id could be the earlier row's; the image name is still right. A test should pin down that onLoadFailed logs the id and image name and returns false, and that onResourceReady returns false without logging. AddMeasurementScreen constructs the adapter with a context and a list, and that stays as it is.

@@ -10,7 +10,9 @@
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.brarilix.mzyoonbuyer.R;
 import com.brarilix.mzyoonbuyer.entity.ManuallyEntity;
@@ -93,9 +99,26 @@
             // drawable shows while loading and after a failed load.
             Glide.with(mContext).load("http://dev.tailor-shop.example/Images/DressSubType/" + entity.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img))
+                    .listener(new RequestListener<Drawable>() {
+                        // Loading runs after into() returns, so its failures never reach the catch below.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(AppConstants.TAG, "Image load failed, measurement id " + entity.getId()
+                                    + ", image \"" + entity.getImage() + "\"", e);
+                            // false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mManuallyImg);
         } catch (Exception e) {
-            Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
+            // Only failures to start the request arrive here.
+            Log.e(AppConstants.TAG, "Image request could not be started, measurement id " + entity.getId()
+                    + ", image \"" + entity.getImage() + "\"", e);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
